JSON conversion in the KMS SDK depends on how the host JVM is set up. Dates are written with the calendar and digits of the default locale, so a machine running with a Thai locale emits a Buddhist year in what should be an RFC 3339 timestamp. Reading JSON text into a generic type goes through the platform's default charset, so non-ASCII text is garbled or rejected on hosts that do not default to UTF-8. The same input should give the same result on every host. Hosts with ordinary settings should notice no difference.

Two spots let the host's settings into the JSON. The first is `rfc3339DateTimeFormat`, built with the `SimpleDateFormat` constructor that takes only a pattern. That constructor uses the JVM's default locale for both the calendar and the number format. The static block then sets the zone to UTC, which makes the literal 'Z' true but leaves calendar and digits alone. The second is the `convertToPojo` overload that takes a `Type`: it calls `json.getBytes()` with no charset and hands the result to Jackson.

Take the instant `new Date(0)`. Under an English locale the present formatter gives `1970-01-01T00:00:00.000Z`. Under th_TH the JDK picks the Buddhist calendar, and the same instant comes out as `2513-01-01T00:00:00.000Z`. It still looks like a well-formed timestamp, so a reader that assumes the Gregorian calendar accepts it and lands 543 years too late. Some other locales, certain Arabic ones among them depending on the Java version's locale data, supply non-ASCII digits, and then the text is not RFC 3339 at all. With the root locale fixed, the result is the 1970 string in each case.

For the read side, take `{"name":"José"}` and a JVM whose default charset is US-ASCII. `getBytes()` cannot encode the é and substitutes a question mark, so the model silently ends up holding `Jos?`. With ISO-8859-1 as the default, the é becomes the single byte 0xE9, which in UTF-8 announces a longer sequence. The quote that follows is not a valid continuation, so the parse fails on perfectly good JSON. Encoding explicitly as UTF-8 gives the two bytes 0xC3 0xA9, which Jackson recognises, and the value is `José` on either host.

The cause is the same in both: a JDK call that quietly falls back to a process-wide default, in code whose output goes to another party. Callers turn request bodies and keys into JSON through this class and parse text they have already decoded as UTF-8, so nothing in that exchange should hinge on where the process happens to run. Newer Java releases default to UTF-8, which hides the charset half, but the lambdas here only imply Java 8 and that release still follows the platform.

For the formatter, the smallest step is to add `Locale.ROOT` to the field initialiser and leave the static block as it is. I prefer to build the formatter in one small method, `newRfc3339DateTimeFormat`, because the pattern is only correct when zone and locale are both pinned, and today that set-up is split between an initialiser and a block further down. The pattern becomes a constant, and its comment about the literal 'Z' stays with it. The only place that needs a formatter is the `DateSerializer` registration, so no static formatter has to remain.

I choose `Locale.ROOT` over `Locale.US` because it says what I mean: no particular region. The pattern has no month or day names, so the two would print the same text. The root locale gives the Gregorian calendar and the digits 0 to 9, which is all the pattern needs. The zone stays UTC and the milliseconds stay at three digits, so a host with an English locale writes exactly what it writes now.

For the read side, the neighbouring overload for `Class` suggests another route: pass the string straight to `readValue` and skip the bytes. That would also be right for ordinary text. I keep the byte route because the byte parser probably treats a few odd inputs differently from the character parser, a leading byte order mark for instance, and I don't want a host that already defaults to UTF-8 to see any change. Naming the charset changes nothing there and repairs the rest.

The encoding still happens inside the lambda given to `redactExceptionMessage`, so a null string fails in the same place as before. The signature and its `throws Exception` stay too. The `Reader` overload needs nothing, since whoever opens the reader has already chosen how to decode.

One consequence deserves attention. A host that has been running under a Thai locale starts writing Gregorian years, and anything it stored earlier with Buddhist years stays as it is. I don't attempt to detect or convert such values, because a year like 2513 is ambiguous on its own. Whether any model with a `Date` field is kept for long still has to be checked.

A test should pin both halves. Because the mapper sits in a static field, changing the default locale midway through a test run proves little if the mapper is already built. It is safer to start a JVM with the Thai language and country set, and with US-ASCII as its file encoding, then check that `getMapper()` writes `new Date(0)` as the 1970 string and that the `Type` overload returns `José` intact. The same assertions under an English UTF-8 JVM guard the ordinary case.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -33,17 +35,29 @@
                                                     };
 
     /**
-     * The 'Z' is a literal, not a zone pattern, so this formatter must run in UTC for the suffix
-     * to be true.
+     * The 'Z' is a literal, not a zone pattern, so a formatter for this pattern must run in UTC
+     * for the suffix to be true. Use newRfc3339DateTimeFormat to get one that does.
      */
-    private static SimpleDateFormat rfc3339DateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private static final String RFC3339_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     static boolean          rejectSHA1              = false;
 
     private static ObjectMapper mapper;
 
-    static {
+    /**
+     * Creates the formatter that writes Dates into JSON.
+     *
+     * Nothing in it may depend on the host. A formatter built from the pattern alone takes its
+     * calendar and its digits from the default locale, so the same instant could be written with
+     * a Buddhist year or with non-ASCII digits, and neither is a valid RFC 3339 date.
+     *
+     * @return a formatter that writes Gregorian dates with ASCII digits, in UTC
+     */
+    private static SimpleDateFormat newRfc3339DateTimeFormat() {
+        // The root locale selects the Gregorian calendar and the digits 0 to 9.
+        SimpleDateFormat format = new SimpleDateFormat(RFC3339_DATE_TIME_PATTERN, Locale.ROOT);
         // Makes the literal 'Z' suffix correct.
-        rfc3339DateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -79,7 +93,7 @@
             mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
             SimpleModule module = new SimpleModule("rfc3339-date-time");
             // The false flag writes Dates as formatted strings rather than numeric timestamps.
-            module.addSerializer(new DateSerializer(false, rfc3339DateTimeFormat));
+            module.addSerializer(new DateSerializer(false, newRfc3339DateTimeFormat()));
             mapper.registerModule(module);
         }
         return mapper;
@@ -109,8 +123,22 @@
         return redactExceptionMessage(() -> getMapper().readValue(json, toValueType));
     }
 
+    /**
+     * Convert JSON to an instance of a possibly generic type, using the Jackson Mapper
+     *
+     * The mapper expects JSON bytes in a Unicode encoding, so the text is always encoded as UTF-8.
+     * The platform's default charset could replace characters or produce bytes that do not parse.
+     *
+     * @param json The JSON string to be converted
+     * @param toValueType The type that the JSON represents, which may carry type arguments
+     * @return Constructed instance of toValueType
+     * @param <T> type to construct
+     * @throws Exception
+     */
     static <T> T convertToPojo(String json, Type toValueType) throws Exception {
-        return redactExceptionMessage(() -> getMapper().readValue(json.getBytes(), getMapper().getTypeFactory().constructType(toValueType)));
+        return redactExceptionMessage(() -> getMapper().readValue(
+                json.getBytes(StandardCharsets.UTF_8),
+                getMapper().getTypeFactory().constructType(toValueType)));
     }
 
     static <T> T convertToPojo(Reader reader, Class<T> toValueType) throws Exception {
